The device list redraws a whole row whenever anything about that row changes. During a scan the signal strength changes constantly, so refreshing a row for a new RSSI reading rebinds the name and address as well. With the default item animator it also cross-fades the row, which makes the list flicker.

The adapter should let the scanning screen say that only a row's signal strength changed, or only its connection state. In that case just the affected views should be redrawn, in place, with no change animation. Existing full refreshes must keep working exactly as they do now.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` fetches the device with `getItem(position)` and then does everything for the row in one go. It sets the name, falling back to `unknown_device` when the name is empty. It sets the address and computes the image level from the RSSI. It picks the background colour from whether `getConnState()` is positive, and maps the state through the switch to a label string.

There is nothing finer-grained. Whatever the caller does to announce a change, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, the row goes through that full path.

That is a poor fit for what this list shows. A BLE scan delivers advertising packets for the same device over and over. Each one typically carries a new RSSI value and nothing else. The connection state also moves through its own sequence of values: 1 while connecting, 2 while discovering services, 3 while initializing, 4 once connected. Neither of these touches the name or the address.

A plain `notifyItemChanged` for such an update has a visible cost. RecyclerView's default item animator treats it as a change that needs a cross-fade between an old and a new holder. A row whose signal is updated several times a second therefore keeps fading. It also rebinds text that has not changed.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator then reuses the existing holder instead of cross-fading, so the row updates in place.

So the adapter needs three things. It needs payload markers, a payload-aware bind override, and small public methods the scanning screen can call to raise those notifications. The markers stay private to the adapter, so no other class depends on their identity.

To make partial binding possible, the existing body has to be split along the lines it already follows. The name and address part becomes one private helper. The RSSI-to-level part becomes a second. The background and state-label part becomes a third.

The full `onBindViewHolder` keeps its signature and calls all three helpers in the original order. A full bind therefore still produces exactly what it produces now. The code inside each helper is the existing code moved under a method header, including its comments. The level arithmetic, the white versus `colorPrimaryDark` choice, and the switch cases stay character for character.

I keep the background and the label together in one helper on purpose. Both derive from `getConnState()`. The existing comment explains that both branches must set a colour because a recycled row keeps its previous background. A state-only update that refreshed the label but not the background could leave a stale colour behind, for example on a drop from 1 to -1.

I considered two alternatives. The first is a field-by-field diff inside the adapter, remembering the last RSSI and state per position and comparing on each bind. I rejected it because the adapter deliberately holds no copy of the data. It reads positions and the count from the view model every time, and caching per-row state would break that and go stale on reorders.

The second is `DiffUtil` with a change-payload callback. That needs snapshots of the old and new lists. The adapter only sees the live list through `mViewModel.getDevices()`, so there is no old list to diff against.

Explicit payload notifications from the caller avoid both problems. The caller already knows which kind of update it received.

The payload override has to handle a few cases.

- **Empty list.** If `payloads` is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the full two-argument bind. RecyclerView also passes an empty list when a payload update is merged with a plain change for the same position. That case correctly becomes a full bind.
- **Several payloads.** RecyclerView can merge several notifications into one bind, so the list may hold both markers, or the same marker more than once. The loop handles each entry independently. A duplicate just repeats a cheap rebind.
- **Unknown payload.** Anything the adapter does not recognise makes it fall back to a full bind and stop. A future notification from elsewhere then cannot leave a row half-updated.

The device is fetched once per payload bind with `getItem(position)`, as the full path already does, though the unknown-payload fallback fetches it a second time.

Two examples show the difference, tracing the new lines against the old.

A device at -50 dBm gets a fresh reading. Today the caller can only request a full rebind. The name and address are set again, the level becomes (int)(77 * 100 / 147f), which is 52, the background and label are redone, and the row cross-fades.

With the RSSI notification, only the signal helper runs. `holder.rssi.setImageLevel(52)` is applied to the existing holder, and the name, address, colour and label views are not touched.

A device moves from state 1 to state 4. The state notification runs only the state helper. The background stays `colorPrimaryDark` because 4 is positive, and the label switches from `state_connecting` to `state_connected`. The name and signal icon stay as they are.

Nothing that callers already rely on changes. `ScanFragment` constructs the adapter with a context and the view model, and registers an `OnItemClickListener`. The constructor, the listener interface and `setOnItemClickListener` are untouched.

`getItem`, `getItemId`, `getItemCount` and `isEmpty` keep their behaviour. The fragment's current refresh calls, probably `notifyDataSetChanged` or plain item notifications, still go through the full bind and render the same rows.

The new notification methods are opt-in. They only call `notifyItemChanged(position, marker)`, so they follow the same position rules as any other notification. The position must be valid in the view model's current list at the time of the call.

The ViewHolder does not change. Its click handler still resolves `getAdapterPosition()` at tap time. An in-place payload bind does not replace the holder, so taps during rapid RSSI updates still reach the device the row shows.

The only other edit is a new import: the payload override takes a `java.util.List<Object>`. The markers are plain `Object` instances compared by identity. That avoids any collision with strings or enums another part of the program might pass as payloads; those land in the full-rebind fallback.

Tests should pin down the following:

- A full bind still sets all views exactly as before: unknown-name fallback, level 52 for -50 dBm and 0 for -127 dBm, the white background for state 0 with an empty label, and the disconnected label for -1 through -4.
- Binding with only the RSSI marker changes the image level but leaves name, address, label and background as they were.
- Binding with only the state marker refreshes both the label and the background.
- An empty payload list, and a list containing an unrecognised object, both produce the same result as a full bind.
- With the default item animator, an RSSI notification reuses the same holder instead of creating a new one for the change animation.

@@ -19,10 +19,25 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
     private Context mContext;
     private MainViewModel mViewModel;
+
+    /**
+     * Payload passed with notifyItemChanged when only the signal strength of a row changed.
+     * A non-empty payload lets the item animator reuse the same holder, so the row is updated in
+     * place instead of cross-fading on every advertising packet.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
+
+    /**
+     * Payload passed with notifyItemChanged when only the connection state of a row changed; it
+     * rebinds both the state label and the row background, which derive from the same value.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     /**
      * Optional; while null, row taps do nothing.
@@ -84,6 +99,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DiscoveredBluetoothDevice device = getItem(position);
+        bindName(holder, device);
+        bindRssi(holder, device);
+        bindConnectionState(holder, device);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads. An empty list, which RecyclerView
+     * also passes when a payload update was merged with a plain change, means a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DiscoveredBluetoothDevice device = getItem(position);
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_RSSI) {
+                bindRssi(holder, device);
+            } else if (payload == PAYLOAD_CONNECTION_STATE) {
+                bindConnectionState(holder, device);
+            } else {
+                // Unknown payload: fall back to a full rebind so no part of the row goes stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(final ViewHolder holder, final DiscoveredBluetoothDevice device) {
         final String deviceName = device.getName();
         // Null and empty names both fall back to the unknown_device string.
         if (!TextUtils.isEmpty(deviceName))
@@ -91,13 +136,21 @@
         else
             holder.deviceName.setText(R.string.unknown_device);
         holder.deviceAddress.setText(device.getAddress());
-
+    }
+
+    private void bindRssi(final ViewHolder holder, final DiscoveredBluetoothDevice device) {
         // map RSSI range [-127, 20] dBm to image level [0, 100]
         final int level = (int) ((device.getRssi() + 127) * 100 / 147f);
         // The sum is multiplied as an int before the float division and the result is truncated;
         // e.g. -50 dBm gives 77*100/147 = 52.38, so level 52, and -127 dBm gives 0.
         holder.rssi.setImageLevel(level);
-
+    }
+
+    /**
+     * Binds the background and the state label together, since both derive from getConnState and
+     * a state-only update must not leave a stale background behind.
+     */
+    private void bindConnectionState(final ViewHolder holder, final DiscoveredBluetoothDevice device) {
         // Any positive state, from connecting through connected, highlights the row, while zero
         // and negative states get white; both branches set a colour because a recycled row keeps
         // its previous background.
@@ -157,4 +210,20 @@
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+
+    /**
+     * Redraws only the signal icon of the row at the given position, without a change animation.
+     * The position must be valid in the view model's current device list.
+     */
+    public void notifyRssiChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_RSSI);
+    }
+
+    /**
+     * Redraws only the connection state label and background of the row at the given position,
+     * without a change animation. The position must be valid in the view model's current list.
+     */
+    public void notifyConnectionStateChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_CONNECTION_STATE);
+    }
 }
